A comment carries the id of the comment it answers, but the class cannot say whether it is a reply at all, or whether it answers a particular comment. Let callers ask both questions directly, so each screen need not interpret the raw id itself.

Today the reply relation is only a number. `replyCommentId` is a public primitive int, so a comment that never had it assigned holds 0, and nothing in the field's comment says how to read that 0. Any screen that wants to set replies apart from top-level comments has to know the convention and repeat the comparison. The detail screen already starts a reply from a chosen comment's `getCommentId()`, so the link between the two ids matters to the program.

I want the interpretation to live beside the data. `hasReplyTarget()` answers whether there is a target, and `repliesTo(CommentBean comment)` answers whether it is the given comment. I could test `replyUid` or `replayName` instead, but those relate to a user, and one user can write several comments, so only the comment id identifies the target. I avoid `get` and `is` prefixes on purpose: the class is probably filled from JSON, and a mapper that works from accessors could treat a prefixed method as an extra property. I still have to check that the server uses 0, or leaves the value out, for top-level comments; that is the likely reading of an int id.

The case that needs care is two unset ids. A plain equality check between a fresh comment's `replyCommentId` of 0 and another fresh comment's `commentId` of 0 gives true, which is wrong. Going through `hasReplyTarget()` first makes the answer false. With `replyCommentId` 7, the first method gives true, and the second gives true for a comment whose `commentId` is 7 and false for one with 8. Under the present lines a caller only gets the 7 and must work out the rest.

A test should pin down those values, above all the pair of unset ids. A null argument is a caller error, and I leave it unguarded, in keeping with a class that does no checking. The field keeps its type and name, and its comment should state what 0 means, so that the convention is written where the value is declared.

@@ -33,7 +33,8 @@
     public String replayName;
     /**
      * replyCommentId is an int here but a String in CommentDynamicRequestBean, so a value taken
-     * from this class must be turned into text before it goes into that request.
+     * from this class must be turned into text before it goes into that request. It is 0 when the
+     * comment answers no other comment.
      */
     public int replyCommentId;
     public long replyUid;
@@ -98,6 +99,22 @@
 
     public long getReplyUid() {
         return replyUid;
+    }
+
+    /**
+     * True when this comment answers another comment. The name has no get or is prefix, so that it
+     * is not taken for a bean property.
+     */
+    public boolean hasReplyTarget() {
+        return replyCommentId != 0;
+    }
+
+    /**
+     * True when this comment answers the given one. A comment without a reply target answers none,
+     * not even one whose commentId was never set.
+     */
+    public boolean repliesTo(CommentBean comment) {
+        return hasReplyTarget() && replyCommentId == comment.commentId;
     }
 
     public int getSex() {
